A session can contain several manual segments, but only the latest one can be measured. Starting a new segment overwrites the start and end of the previous one, so `manuallyMs` and `manuallySeconds` forget all earlier manual work, even though `freqTrain` keeps counting the starts. A summary of a run therefore cannot show how long the user trained manually in total, or what each segment covered. Make the total manual time of a run available, including a segment still in progress, along with the start, end and packet count of each finished segment. The existing values must keep their meaning.

The manual span lives in one pair of fields, `mManuallyTimeStart` and `mManuallyTimeEnd`. `startManually` sets the start to `mTimestampEnd`, the timestamp of the last packet, and then sets the end to the same value. While a segment runs, each packet moves the end forward. `stopManually` only sets `manuallyRecording` to false, so nothing takes a copy of the finished span, and the next `startManually` writes over it. `freqTrain` does go up on every start, so the session knows that there were several segments but not how long the earlier ones lasted.

Take a segment that starts at timestamp 10000 and ends at 40000, followed by another from 60000 to 80000. Today `manuallyMs` gives 30000 after the first segment and 20000 after the second, and the first 30 seconds are gone unless the caller saved them in time. With the new code `manuallyMs` still gives those two values, while `totalManuallyMs` gives 50000 at the end. If it is read during the second segment, when the last packet was at 70000, it gives 40000: the finished 30000 plus the running 10000.

The smallest alternative is a single accumulator that `stopManually` increases by `manuallyMs`. That would answer the question about the total, but the boundaries of each segment would still be lost, and a summary needs those to relate a segment to the recorded packets. I prefer to keep a small `ManualSegment` per finished segment and derive the total from the list. There is then only one source for both answers, and they cannot drift apart.

I also considered making `manuallyMs` itself cumulative and decided against it. Its getter is the plain difference between the current end and start, and `manuallySeconds` is built on it. A timer that displays the current segment probably depends on it restarting from zero, so changing its meaning would break that display without any compile error. The cumulative values get their own properties, and the two existing ones stay exactly as they are.

The natural place to store a segment is `stopManually`, because that is where its end becomes final. The method can now have a lasting effect, so a second call must not store the same span twice. It therefore returns early when `manuallyRecording` is already false. For a caller that stops twice, the second call remains harmless, just as setting the flag to false again is today.

A segment can also start and stop without a single packet arriving. Its start and end are then equal, and if no packet has come in since the run began, both are 0. Such an entry would only add noise, so it is not stored. To detect it I count packets per segment in `segmentPacketCount`, which goes back to 0 in `startManually` and increases in the same block that moves the segment's end. The total does not suffer, because an empty segment lasts 0 ms anyway. The consequence is that the list can be shorter than `freqTrain`, which still counts every start, and that difference is intended.

I do not derive the packet count from `recordCount`. `recordCount` is a session-wide value that other code could also read or set, and a difference between two readings of it would be only as reliable as every writer. A separate private counter costs one field and depends on nothing outside the class.

A new run must not inherit segments from the previous one. `start` already clears the packets and sets `recordCount` to 0, so it now clears the finished segments and the segment counter as well. It still does not touch the manual start and end, so if a segment is left open across a restart, the running part of the total follows whatever `manuallyMs` reports. In practice a new recording creates a new `Session`, so I leave that behaviour alone.

Packets probably arrive on a different thread from the one that displays the totals. `stopManually` therefore checks the flag, clears it and stores the segment while holding the lock on the session, and `totalManuallyMs` reads the list under the same lock. `manualSegments` returns a copy, so a caller can iterate over it while a later segment is being stored, and cannot alter the session's own list. A segment that is still running appears in the total but not in that list, since its end is not yet known.

A test should pin down the two-segment example, with `manuallyMs` at 20000, `totalManuallyMs` at 50000 and two entries with the right boundaries and packet counts. It should also read the total in the middle of the second segment, call `stopManually` twice and find only one entry for that segment, and start and stop a segment without packets and find none. Finally, it should stop both the segment and the run, call `start` again, and expect an empty list and a total of 0. The first segment of a run deserves its own case: when no packet has arrived yet, its start must come from its first packet and not remain 0.

@@ -1,6 +1,7 @@
 /*
  * Collects a recording session's data records and configuration entries, numbering each with a
- * running index and tracking the time span of the whole run and of a manual segment inside it.
+ * running index and tracking the time span of the whole run and of the manual segments inside it.
+ * Finished manual segments are kept until the next start, so their total time can be read.
  * start resets the state and turns recording on, and addPacket and addDataConf do nothing until
  * then. getPacket hands the gathered lists to a SessionPacket and swaps in fresh ones, so repeated
  * calls return successive batches.
@@ -31,6 +32,18 @@
     private var packets = ArrayList<SessionDataRecord>()
     private var confs: MutableList<DataConf>? = null
     val tenMi = arrayOfNulls<TenMiTraining>(3)
+
+    // One finished manual segment: the time span it covered and the packets added during it.
+    data class ManualSegment(val startTime: Long, val endTime: Long, val packetCount: Long) {
+        val durationMs: Long
+            get() = endTime - startTime
+    }
+
+    // Filled by stopManually and emptied by start; a segment still running is not in it.
+    private val finishedSegments = ArrayList<ManualSegment>()
+
+    // Packets added during the current manual segment.
+    private var segmentPacketCount: Long = 0
 
     // 返回时长最短的一段，任一段缺失或无效则返回 null
     fun checkTenMi(): TenMiTraining? {
@@ -66,6 +79,8 @@
             confs?.clear()
             sessionIndex = 0
             recordCount = 0
+            finishedSegments.clear()
+            segmentPacketCount = 0
             saved = false
             recording = true
         }
@@ -79,11 +94,22 @@
         mManuallyTimeStart = mTimestampEnd
         freqTrain++
         mManuallyTimeEnd = mManuallyTimeStart
+        segmentPacketCount = 0
         manuallyRecording = true
     }
 
     fun stopManually() {
-        manuallyRecording = false
+        synchronized(this) {
+            // A repeated call must not store the same segment twice.
+            if (!manuallyRecording) return
+            manuallyRecording = false
+            // A segment that received no packet covers no data, so it is not kept.
+            if (segmentPacketCount > 0) {
+                finishedSegments.add(
+                    ManualSegment(mManuallyTimeStart, mManuallyTimeEnd, segmentPacketCount)
+                )
+            }
+        }
     }
 
     fun stop() {
@@ -105,6 +131,22 @@
 
     val manuallySeconds: Float
         get() = manuallyMs / 1000f
+
+    // Finished manual segments of this run, oldest first, as a copy the caller may keep.
+    val manualSegments: List<ManualSegment>
+        get() = synchronized(this) { finishedSegments.toList() }
+
+    // Unlike manuallyMs, which covers only the latest segment, this adds up all segments of the
+    // run, including the one still running.
+    val totalManuallyMs: Long
+        get() = synchronized(this) {
+            var total = 0L
+            finishedSegments.forEach { total += it.durationMs }
+            if (manuallyRecording) total + manuallyMs else total
+        }
+
+    val totalManuallySeconds: Float
+        get() = totalManuallyMs / 1000f
 
 
     fun addPacket(data: SessionDataRecord) {
@@ -126,6 +168,7 @@
                 mTimestampStart = mTimestampEnd
             }
             if (manuallyRecording) {
+                segmentPacketCount++
                 mManuallyTimeEnd = mTimestampEnd;
                 if(mManuallyTimeStart==0L){
                     mManuallyTimeStart = mTimestampEnd;
